A property backed by StringPrefProperty cannot hold empty text. Assigning "" or "  " removes the entry, so the next read returns defaultValue. When defaultValue is not blank, a user who deliberately empties a field sees the default text come back. When it is null, "left empty" cannot be told apart from "never set".

Let a property be declared so that blank text is saved exactly as assigned and read back as such. Assigning null must still clear the entry. Properties declared as they are today must behave as they do now.

The cause is in setValue. Its condition treats null and a blank String as the same request, so both end in prefs.remove(key) and an early return. From then on getValue finds that prefs.contains(key) is false and returns defaultValue. There is no way to opt out, because the constructor takes only prefs, key and defaultValue.

For many settings this is sensible, since an emptied field often means "go back to the default". It is wrong wherever empty text is itself a choice, such as a signature or a prefix that the user wants to be blank. The class cannot guess which of the two a given property means, so the decision belongs at the declaration. I therefore add a constructor parameter instead of changing the rule for everyone.

I make the parameter a small nested enum, BlankText, with REMOVE_ENTRY and STORE. A Boolean would be shorter, but a bare true after defaultValue says nothing about its meaning at the place where the property is declared. The parameter comes last and defaults to BlankText.REMOVE_ENTRY, so a declaration with the existing three arguments still compiles and still clears on blank text.

Another way would be to leave setValue alone and have callers use a marker string for "deliberately empty". That would push a translation step into every reader and put an artificial value in the store. Deriving the behaviour from defaultValue, for example by storing blanks only when the default is not blank, would avoid a parameter. However, it would silently change existing properties, and it would not help a property whose default is null.

Take a property with defaultValue "Guest" and assign "". Under the present lines the condition is true, the entry is removed, and the next read gives "Guest". With BlankText.STORE, clearsEntry("") returns false, so the assignment passes the early return and reaches the type dispatch, which should put the String as it is. The key then exists, the contains check no longer short-circuits, and the read should give "". With the default policy, clearsEntry("") returns true and the outcome is "Guest", as today.

Whitespace needs a decision too. Assigning "  " under STORE keeps both spaces, because trimming would mean that the property returns something other than what was assigned. If a caller wants trimmed text, it can trim before assigning. Null stays outside the policy: the condition tests value == null first, so null removes the entry under both settings. That matters because, under STORE, null is the only assignment left that brings defaultValue back. The blank key guard also runs before any of this, so a property with a blank key still writes nothing.

I keep the null test and the String test in setValue and move only the decision about text into a private helper, clearsEntry. If the helper took Any? and handled null itself, the compiler would no longer know after the early return that value is non-null. The dispatch's last branch passes value to JsonUtils.toJson, and I do not want to depend on that function accepting null. Inside the helper, the when over blankText is exhaustive, so a further policy could not be added without deciding its result there.

The logic of getValue does not need to change. It asks whether the entry exists, not whether its text is blank, so a stored blank is already treated as present. One consequence deserves a comment: reading does not consult the policy, so a blank stored through one property is also seen by a REMOVE_ENTRY property on the same key. I think that is right, because the policy describes what an assignment does. What I still have to check is PrefsStore itself: its put and getString probably pass blank text through untouched, but the option depends on that. The opening comment says that blank text always clears, which would become false, so it has to describe both settings.

A test should pin down both policies with a non-blank default. Under STORE, assigning "" and "  " should read back exactly those strings, and assigning null afterwards should bring the default back. Under the default policy, assigning "" after "abc" should leave no entry and return the default. A case with a null default under STORE is also worth having, since it shows that "" and an unset property are now distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Binds a delegated property to one PrefsStore entry under a given key, with values read back as
  * String. A value stored by setValue is returned by later getValue calls until it is removed.
- * Clearing happens when null or blank text is assigned, and after that getValue returns
- * defaultValue again.
+ * Assigning null always clears the entry, and after that getValue returns defaultValue again.
+ * Blank text clears the entry in the same way by default; a property created with BlankText.STORE
+ * keeps blank text as an ordinary value instead.
  */
 package com.evneren.gugu.data.preference
 
@@ -15,13 +16,25 @@
 internal class StringPrefProperty(
     private val prefs: PrefsStore,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Only affects assignments; getValue returns whatever text the entry holds.
+    private val blankText: BlankText = BlankText.REMOVE_ENTRY
 ) : ReadWriteProperty<Any?, Any?> {
+
+    /** What assigning empty or whitespace-only text does to the entry. */
+    enum class BlankText {
+        /** Blank text removes the entry, so the property falls back to its default. */
+        REMOVE_ENTRY,
+
+        /** Blank text is stored exactly as assigned; only null removes the entry. */
+        STORE
+    }
 
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The contains check means the store's own fallback only matters once the entry exists; a
-        // missing entry returns defaultValue directly.
+        // missing entry returns defaultValue directly. An entry that holds blank text does exist, so
+        // it is read like any other value and not replaced by defaultValue here.
         if (key.isBlank() || !prefs.contains(key)) {
             return defaultValue
         }
@@ -50,9 +63,9 @@
         if (key.isBlank()) {
             return
         }
-        // Blank text counts as clearing, not as a value: assigning "" or "  " removes the entry
-        // rather than storing it.
-        if (value == null || value is String && value.isBlank()) {
+        // Null always clears. Whether "" or "  " counts as clearing or as a value depends on
+        // blankText.
+        if (value == null || value is String && clearsEntry(value)) {
             prefs.remove(key)
             return
         }
@@ -71,4 +84,16 @@
             else -> prefs.put(key, JsonUtils.toJson(value))
         }
     }
+
+    // Tells whether assigning this text removes the entry. Text with at least one non-whitespace
+    // character never does; for blank text the policy decides.
+    private fun clearsEntry(text: String): Boolean {
+        if (!text.isBlank()) {
+            return false
+        }
+        return when (blankText) {
+            BlankText.REMOVE_ENTRY -> true
+            BlankText.STORE -> false
+        }
+    }
 }
